The business-period editor loses the user's work whenever the screen is recreated, for example on rotation or after the process is restored. Dates already picked go back to the values the screen was opened with. A date dialog that was open simply disappears, and at the end-date step the chosen start date is lost too. Saving afterwards can hand the old period back to the caller. The screen should come back as the user left it: the same permanent/range choice, the same dates, and any open date dialog reopened at the same step and on the same day.

Right now `trySetupData` always rebuilds the screen from the launch intent. It reads `IS_LONG`, `START_TIME` and `END_TIME` with `getIntExtra` and `getStringExtra`, shows them, and seeds the presenter through `mPresenter.setData`. The presenter is injected per activity, so after a rotation there is a fresh presenter. The only source it can be seeded from is the intent, which still holds the values from the original launch. Nothing in the activity writes the edited state anywhere that outlives the instance.

Here is one case. The caller launches with flag 1, "2020-01-01" and "2021-01-01". The user picks 2022-03-05 and then 2023-03-05, and the text reads "2022-03-05 至 2023-03-05". After a rotation, the present lines read the intent again. The text reads "2020-01-01 至 2021-01-01" and the new presenter holds those dates, so pressing save commits the old period. The switch is probably put back by the widget's own saved state after `onCreate`. If the user had turned permanent on, that restore probably fires the listener, so the flag may survive by accident while the dates never do.

The date flow is worse. The click handler builds the first `DatePickerDialog` inline, and its callback builds the second one. The chosen start date lives only in the first callback's parameters and its local `startTimeCanlender`, and the seed calendar is shared through a one-element array. None of that can be saved. A dialog shown this way is not a managed dialog, so it goes away with the old window and is never reopened. At the end-date step, the start date the user already chose is lost with it.

So the screen needs to save its own state and read it back. `trySetupData` already receives `savedInstanceState`. I give it two sources: when the bundle is non-null it reads flag and dates from the bundle, and otherwise it reads the extras exactly as today, keeping the default of 1 and the null dates. Everything after that, the `setChecked`, the text and the `setData` call, works unchanged on whichever values were chosen. The existing launch keys are reused as bundle keys, because they mean the same thing.

For the flag I save `isPermanent.isChecked() ? 0 : 1` rather than asking the presenter. I can only see `setIsLong` on it, not a getter. The switch is also the thing `trySetupData` maps back with `setChecked(isLong == 0)`, so the round trip stays in one mapping. That choice has a useful side effect. The value I set in `trySetupData` equals what the switch restores on its own later, so the later restore does not toggle it and the listener does not fire. For the dates I save `mPresenter.getStartTime()` and `mPresenter.getEndTime()`, since the presenter holds the editable state.

To make the dialogs restorable, the inline chain has to become state I can name. I keep the currently tracked dialog in a field, along with which step it belongs to (none, start, end) and the chosen start as a year/month/day int array. The click handler then only calls a method that opens the start picker. That method's callback stores the pending start and opens the end picker, and the end picker's callback does the validation and `setData` exactly as the old inner lambda did.

I considered letting each dialog save itself through `Dialog.onSaveInstanceState` and `onRestoreInstanceState`. That path creates and sometimes shows the dialog as a side effect, and it still would not carry the pending start date. Saving the picker's current year, month and day from `getDatePicker()` is simpler, and I can pass them straight back into the `DatePickerDialog` constructor as its initial values. I add the `DatePicker` import for that.

The tracked field needs one subtle guard. When the user confirms the first dialog, its callback opens the second dialog, and only afterwards is the first one dismissed. A dismiss listener that always cleared the step would therefore wipe out the end step. The listener only clears the field and the step when the dismissed dialog is still the tracked one. A cancel at either step ends the flow, and the hand-over from the first dialog to the second is left alone. In `onDestroy` I dismiss any open dialog and null the field. `onSaveInstanceState` runs before that, so the step is already recorded, and the later async dismiss callback sees a null field and does nothing.

I want the dialogs to open on the same days as today. Currently the first dialog seeds from the parsed stored start, or from today if that date is null or unparseable. The second dialog seeds from the parsed stored end. If the end cannot be parsed, it falls back to whatever the shared calendar already held, which is the parsed stored start or today. I keep that with a small helper that parses a date into a given calendar and logs failures as before. The end seed applies the stored start first and the stored end second. A restored selection from the bundle overrides both seeds, because that is what the user was looking at.

The comparison keeps its quirk. Both calendars come from `Calendar.getInstance()` with only year, month and day set. The start calendar is now built from the pending array just before the end calendar, so the end one is still created later. Picking the same day for both still passes, and only an earlier end date shows "截止时间不能小于起始时间" and leaves the presenter's dates alone. The stored strings are formatted the same way, `%s-%02d-%02d` with the zero-based month plus one, so month 8 and day 3 still become "-09-03".

Restoring happens at the end of `trySetupData`, after the switch listener is attached and the presenter is seeded. If the saved step is the start step, I reopen the start picker on the saved day. If it is the end step and a pending start was saved, I restore the pending start and reopen the end picker on the saved day. A missing step key reads as none, and that is always the case when no dialog was showing, because the step is only written while a dialog is actually showing.

Take the second example. The start 2022-03-05 has been chosen, and the end dialog shows 2023-07-01 when the device rotates. The present lines reopen nothing, show the launch dates and forget 2022-03-05. With the change, the bundle holds flag 1, the two stored dates, step end, the picker day {2023, 6, 1} and the pending start {2022, 2, 5}. The end dialog comes back on 2023-07-01, and confirming it stores "2022-03-05" and "2023-07-01".

Some things stay as they are. The caller keeps launching with `start(this, data.is_long, data.deadline_start, data.deadline_end, EDIT_TIME)`, the extras and their keys are unchanged, and the result intent is still built by the presenter and returned through `resultBack`. The class header comment only describes seeding from extras, so it needs a sentence about recreation, and the key comment should say the saved state reuses the keys. I assume `BaseDaggerActivity` hands `onCreate`'s bundle through to `trySetupData` unchanged. That is probably so from its signature, but it still has to be checked.

A test should recreate the activity after picking a range and assert that the text and the committed result carry the picked dates, not the extras. It should rotate with each dialog open and check that the same step and day come back. It should check that cancelling the end dialog after a rotation leaves the presenter's dates untouched. It should also check that a fresh launch with no extras still opens in range mode with "null 至 null".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a business period, which is either permanent or a start-to-end date range,
  * and returns the choice to the calling activity. The launcher passes the current values as
- * extras, and trySetupData shows them and seeds the presenter. From then on the presenter holds
- * the editable state: the switch flips its flag, the two chained date dialogs replace its dates,
- * and the save button asks it to commit, which calls resultBack with the result intent. A flag of
- * 0 means permanent and 1 means a date range.
+ * extras, and trySetupData shows them and seeds the presenter; when the screen is recreated, for
+ * example on rotation, it takes the flag, the dates and any open date dialog from the saved state
+ * instead. From then on the presenter holds the editable state: the switch flips its flag, the two
+ * chained date dialogs replace its dates, and the save button asks it to commit, which calls
+ * resultBack with the result intent. A flag of 0 means permanent and 1 means a date range.
  */
 package com.dorritra.business.ui.real_auth.period;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,11 +37,27 @@
 
     /**
      * Keys for the launch extras; the presenter writes its result intent under the same literal
-     * strings, so the caller can read the result with these keys too.
+     * strings, so the caller can read the result with these keys too. The saved instance state
+     * reuses them for the current flag and dates.
      */
     private static final String IS_LONG = "isLong";
     private static final String START_TIME = "start_time";
     private static final String END_TIME = "end_time";
+    private static final String PICKER_STEP = "picker_step";
+    private static final String PICKER_DATE = "picker_date";
+    private static final String PENDING_START = "pending_start";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_END = 2;
+
+    /**
+     * The date dialog currently open, the step it belongs to, and the start date already chosen
+     * as year, zero-based month and day while the end dialog is open.
+     */
+    private DatePickerDialog mDateDialog;
+    private int mPickerStep = STEP_NONE;
+    private int[] mPendingStart;
 
     @Inject
     IEditBusinessPeriodPresenter mPresenter;
@@ -72,12 +90,23 @@
         more.setVisibility(View.VISIBLE);
         more.setText("保存");
 
-        Intent intent = getIntent();
-        // A missing flag defaults to 1, so the screen opens in date-range mode, and missing dates
-        // come back as null.
-        int isLong = intent.getIntExtra(IS_LONG, 1);
-        String startTime = intent.getStringExtra(START_TIME);
-        String endTime = intent.getStringExtra(END_TIME);
+        int isLong;
+        String startTime;
+        String endTime;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the flag and dates as they stood when the old
+            // instance went away win over the launch extras, which still hold the original values.
+            isLong = savedInstanceState.getInt(IS_LONG, 1);
+            startTime = savedInstanceState.getString(START_TIME);
+            endTime = savedInstanceState.getString(END_TIME);
+        } else {
+            Intent intent = getIntent();
+            // A missing flag defaults to 1, so the screen opens in date-range mode, and missing
+            // dates come back as null.
+            isLong = intent.getIntExtra(IS_LONG, 1);
+            startTime = intent.getStringExtra(START_TIME);
+            endTime = intent.getStringExtra(END_TIME);
+        }
 
         isPermanent.setChecked(isLong == 0);
         periodText.setText(isLong == 0 ? "永久" : String.format("%s 至 %s", startTime, endTime));
@@ -97,6 +126,21 @@
                 mPresenter.setIsLong(false);
             }
         });
+
+        // Reopen a date dialog that was open when the old instance went away, at the same step and
+        // on the day it showed. The switch state set above equals what the widget restores on its
+        // own later, so the listener does not fire for it.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(PICKER_STEP, STEP_NONE);
+            int[] pickerDate = savedInstanceState.getIntArray(PICKER_DATE);
+            int[] pendingStart = savedInstanceState.getIntArray(PENDING_START);
+            if (step == STEP_START) {
+                showStartPicker(pickerDate);
+            } else if (step == STEP_END && pendingStart != null) {
+                mPendingStart = pendingStart;
+                showEndPicker(pickerDate);
+            }
+        }
     }
 
     @Override
@@ -117,67 +161,7 @@
                 if (isPermanent.isChecked()) {
                     return;
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String startTime = mPresenter.getStartTime();
-                    // Kept in a final one-element array so that both dialog lambdas share the same
-                    // calendar.
-                    final Calendar[] startCalendar = {Calendar.getInstance()};
-                    // A null or unparseable start date throws, and the exception is caught and
-                    // logged; the calendar then keeps the current date as the first dialog's
-                    // initial date.
-                    try {
-                        startCalendar[0].setTime(format.parse(startTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // pick the start date first, then the end date
-                    new DatePickerDialog(this,
-                            (view1, year, month, dayOfMonth) -> {
-                                Calendar startTimeCanlender = Calendar.getInstance();
-                                startTimeCanlender.set(Calendar.YEAR, year);
-                                startTimeCanlender.set(Calendar.MONTH, month);
-                                startTimeCanlender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // Reuses the shared calendar to seed the second dialog with the
-                                // stored end date; the first dialog has already read its initial
-                                // values, so it is not affected.
-                                String endTime = mPresenter.getEndTime();
-                                try {
-                                    startCalendar[0].setTime(format.parse(endTime));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                new DatePickerDialog(this,
-                                        (view2, year1, month1, dayOfMonth1) -> {
-                                            Calendar endTimeCanlender = Calendar.getInstance();
-                                            endTimeCanlender.set(Calendar.YEAR, year1);
-                                            endTimeCanlender.set(Calendar.MONTH, month1);
-                                            endTimeCanlender.set(Calendar.DAY_OF_MONTH, dayOfMonth1);
-                                            // Both calendars keep the time of day from
-                                            // getInstance, and the end one is made later, so
-                                            // picking the same day for both passes; only an
-                                            // earlier end date is rejected, and the presenter
-                                            // keeps its previous dates.
-                                            if (endTimeCanlender.getTimeInMillis() < startTimeCanlender.getTimeInMillis()) {
-                                                showToast("截止时间不能小于起始时间");
-                                            } else {
-                                                // Picker months are zero-based, so month 8 and day 3
-                                                // are stored as -09-03; flag 1 keeps the presenter
-                                                // in range mode.
-                                                mPresenter.setData(1, String.format("%s-%02d-%02d", year, month + 1, dayOfMonth),
-                                                        String.format("%s-%02d-%02d", year1, month1 + 1, dayOfMonth1));
-                                                periodText.setText(String.format("%s 至 %s",
-                                                        mPresenter.getStartTime(), mPresenter.getEndTime()));
-                                            }
-                                        }, startCalendar[0].get(Calendar.YEAR),
-                                        startCalendar[0].get(Calendar.MONTH),
-                                        startCalendar[0].get(Calendar.DAY_OF_MONTH)).show();
-                            },
-                            startCalendar[0].get(Calendar.YEAR),
-                            startCalendar[0].get(Calendar.MONTH),
-                            startCalendar[0].get(Calendar.DAY_OF_MONTH)).show();
+                    showStartPicker(null);
                 }
                 break;
         }
@@ -190,4 +174,121 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IS_LONG, isPermanent.isChecked() ? 0 : 1);
+        outState.putString(START_TIME, mPresenter.getStartTime());
+        outState.putString(END_TIME, mPresenter.getEndTime());
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            DatePicker picker = mDateDialog.getDatePicker();
+            outState.putInt(PICKER_STEP, mPickerStep);
+            outState.putIntArray(PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+            outState.putIntArray(PENDING_START, mPendingStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; onSaveInstanceState has already recorded it when the
+        // screen is being recreated.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pick the start date first, then the end date. Without a saved selection the dialog opens on
+     * the stored start date, or on today when that is null or unparseable.
+     */
+    private void showStartPicker(int[] initial) {
+        int[] date = initial;
+        if (date == null) {
+            Calendar seed = Calendar.getInstance();
+            applyDate(seed, mPresenter.getStartTime());
+            date = dateFields(seed);
+        }
+        mPickerStep = STEP_START;
+        mPendingStart = null;
+        mDateDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    // Kept in a field so that it survives recreation while the end dialog is open.
+                    mPendingStart = new int[]{year, month, dayOfMonth};
+                    showEndPicker(null);
+                }, date[0], date[1], date[2]);
+        trackAndShow();
+    }
+
+    /**
+     * Without a saved selection the dialog opens on the stored end date; when that is null or
+     * unparseable it falls back to the stored start date, or to today.
+     */
+    private void showEndPicker(int[] initial) {
+        int[] date = initial;
+        if (date == null) {
+            Calendar seed = Calendar.getInstance();
+            applyDate(seed, mPresenter.getStartTime());
+            applyDate(seed, mPresenter.getEndTime());
+            date = dateFields(seed);
+        }
+        final int[] start = mPendingStart;
+        mPickerStep = STEP_END;
+        mDateDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    Calendar startTimeCanlender = Calendar.getInstance();
+                    startTimeCanlender.set(Calendar.YEAR, start[0]);
+                    startTimeCanlender.set(Calendar.MONTH, start[1]);
+                    startTimeCanlender.set(Calendar.DAY_OF_MONTH, start[2]);
+                    Calendar endTimeCanlender = Calendar.getInstance();
+                    endTimeCanlender.set(Calendar.YEAR, year);
+                    endTimeCanlender.set(Calendar.MONTH, month);
+                    endTimeCanlender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // Both calendars keep the time of day from getInstance, and the end one is
+                    // made later, so picking the same day for both passes; only an earlier end
+                    // date is rejected, and the presenter keeps its previous dates.
+                    if (endTimeCanlender.getTimeInMillis() < startTimeCanlender.getTimeInMillis()) {
+                        showToast("截止时间不能小于起始时间");
+                    } else {
+                        // Picker months are zero-based, so month 8 and day 3 are stored as -09-03;
+                        // flag 1 keeps the presenter in range mode.
+                        mPresenter.setData(1, String.format("%s-%02d-%02d", start[0], start[1] + 1, start[2]),
+                                String.format("%s-%02d-%02d", year, month + 1, dayOfMonth));
+                        periodText.setText(String.format("%s 至 %s",
+                                mPresenter.getStartTime(), mPresenter.getEndTime()));
+                    }
+                }, date[0], date[1], date[2]);
+        trackAndShow();
+    }
+
+    private void trackAndShow() {
+        DatePickerDialog dialog = mDateDialog;
+        // The first dialog is dismissed only after its callback has opened the second, so only the
+        // dialog still tracked clears the step; a cancel at either step ends the flow.
+        dialog.setOnDismissListener(d -> {
+            if (mDateDialog == d) {
+                mDateDialog = null;
+                mPickerStep = STEP_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A null or unparseable date throws, and the exception is caught and logged; the calendar then
+     * keeps the value it had.
+     */
+    private static void applyDate(Calendar calendar, String date) {
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int[] dateFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
